When one invalidation batch fails during a SecuPass reset, the exception escapes the async listener. Batches that already committed stay invalidated, later batches are never tried, and no peer learns of the reset, not even for shares whose deliveries were invalidated. The only trace is an uncaught exception on the executor.

A failing batch should be rolled back and reported without stopping the rest. Peers should still be notified for the shares whose deliveries were invalidated. Pairs that received no event because of a failure should be logged, so the local state and the notifications can be reconciled.

Today the listener loads the user's open forwarded encrypted deliveries once, passes the whole list to `invalidateForwardedDeliveries`, and then passes the same list to `publishPerShareAndPeer`. The invalidation walks the delivery ids in slices of `BATCH_SIZE` and runs each slice through `transactionTemplate.executeWithoutResult`. In production that template uses REQUIRES_NEW, so each slice commits on its own. Nothing in the loop catches anything. If the template throws for one slice, after rolling that slice back, the exception leaves the loop, leaves `onUserSecuPassReset`, and ends up on the async executor. The publishing step and the summary log never run.

The file's own header comment states this as intended behaviour: earlier batches stay invalidated and nothing is published. It is still the weak point of the class. Batching exists to keep transactions short, and it also makes partial success possible. The code then handles a partial success by dropping the peer notifications altogether, even for deliveries whose state is already 45 in the database. The reset event does not fire a second time, so nobody picks these up later.

Take 450 open deliveries where the second slice, indexes 200 to 399, fails. Under the present lines, indexes 0 to 199 are committed as invalidated. Slice two is rolled back, slice three (400 to 449) is never attempted, zero events go out and no summary is logged. Under the new lines, slices one and three commit, which is 250 deliveries, and slice two is rolled back and logged. A warning reports 1 of 3 batches failed and 200 deliveries left open. Events go out for every distinct share and peer pair among the 250 committed deliveries, and the existing info summary still reports the 450 affected deliveries and the number published.

To publish only for what was actually invalidated, I have to attribute each delivery to the outcome of its batch. The current loop slices the list of ids, which loses the link back to the `ForwardedEncryptedDelivery` records that carry the share and peer. I therefore slice the `forwarded` list itself and map each slice to ids just before the transaction. The order is the same and duplicates are still kept, so `findAllById` receives exactly the batches it receives today. The only difference is that I now know which records sit in each batch. A successful call adds the slice to a committed list. A caught `RuntimeException` adds it to a left-open list, counts a failed batch and logs the batch number, the index range and the exception. The method returns all of this in a small private record, which also gives a simple `hasFailures` check for the caller.

I catch `RuntimeException` and nothing broader. `executeWithoutResult` rethrows runtime exceptions after it rolls back, and commit failures also arrive as runtime exceptions. An `Error` should still end the run as it does now. Catching inside the loop, outside the template, matters: the rollback has already happened when the catch runs, so the deliveries of that batch are really still open when I record them as left open.

I considered other ways to solve this. Retrying the failed batch at once would mostly repeat the same failing statement against the same rows and make the run longer, and the code gives no sign that failures are transient. Running all batches in one transaction would make the whole reset succeed or fail together, but it throws away the short-transaction design the batch size is there for. Publishing for the full list no matter what happened locally would tell peers about shares whose deliveries are still open here. So I publish from the committed list only.

The harder question is a pair with deliveries on both sides of a failure. Take (S1,P1) with one delivery at index 10 in a committed batch and another at index 250 in the failed batch. I publish for that pair, because the peer event is about the share, and the share is partly invalidated locally either way. Keeping the event back would leave the peer unaware while some of the share is already closed. The pairs that get no event are the ones with no delivery in any committed batch. Those are the ones I log one by one, with the share and the peer, as withheld. This is the information an operator needs to reconcile by hand.

To keep the pair derivation the same in both places, I move the LinkedHashSet-building code out of `publishPerShareAndPeer` into a static helper that returns the set. `publishPerShareAndPeer` calls it with the committed deliveries. The withheld logging calls it twice, once for left-open and once for committed, and removes the second set from the first. Because the helper returns a fresh mutable LinkedHashSet, `removeAll` is safe and keeps first-seen order in the warnings. The record's value equality is still what makes this deduplication work, and the existing comment about it moves with the code.

Some edge cases need care. If every batch fails, the committed list is empty and I skip `publishPerShareAndPeer` completely. The base URL is then not loaded and `published` is 0, so the info summary still appears and reports zero events. The withheld warnings then name every pair. If nothing fails, `hasFailures` is false, no extra logging runs, and the publishing input is the whole list in its original order. That input is equal to what is passed today, so the success path produces the same events in the same order.

A malformed share UUID is still a failure point for `UUID.fromString`. Before, it threw while the targets were built, before any publish. Now, on the failure path, it may throw inside the withheld logging, which also runs before any publish. On the success path it throws in the same place as before. The same records are parsed in total, so the set of inputs that throw does not change.

Several comments must change with the behaviour. The header comment promises that a failing batch means nothing is published, and it and the class Javadoc must now describe per-batch rollback, continued processing, publishing limited to committed deliveries, and the withheld logging. The comment in the listener that says pairs come from the list as loaded before invalidation gets a new clause: the list is now limited to committed batches, and the invalidated state itself is still not read again. The index-range example in the invalidation loop now talks about deliveries instead of ids, and the subList note now refers to `forwarded`. The field comment on the transaction template stays true as written.

The gate check, the single repository query, the empty-list early return, the state value, and the format of the existing info summary all stay as they are. Only a new import of `ArrayList` is needed, for the two outcome lists.

A unit test can build the class through the package-private constructor with a TransactionTemplate whose executeWithoutResult throws on its second call. With 450 deliveries it should assert that `findAllById` is called for the first and third slices, and that `saveAll` is not reached for the second. It should also assert that `publishEvent` is called once per distinct pair among indexes 0 to 199 and 400 to 449 and for no pair that appears only in 200 to 399, and that the listener itself does not throw. A second case with a template that always throws should check that no publish happens and that `loadValueString` is never called. A third case should pin the mixed pair: a share and peer with deliveries in both a committed and a failed batch still gets exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a user's SecuPass reset and loads that user's open forwarded encrypted deliveries
  * exactly once. The same list goes first to the batched invalidation and then to the publishing
- * step. Each invalidation batch commits on its own, so if a later batch throws, the earlier
- * batches stay invalidated and nothing is published. Publishing reduces the list to distinct share
- * and peer pairs and resolves a peer user for each pair. Only events actually handed to the
- * publisher are counted.
+ * step. Each invalidation batch commits on its own; a batch that throws is rolled back and
+ * logged, and the remaining batches are still attempted. Publishing covers only the deliveries
+ * of committed batches, reduces them to distinct share and peer pairs and resolves a peer user for
+ * each pair. Pairs left without any invalidated delivery are logged as withheld. Only events
+ * actually handed to the publisher are counted.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -23,6 +24,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,11 +43,14 @@
 
 /**
  * After a user's SecuPass is reset, invalidates the user's still-open forwarded encrypted deliveries
- * and publishes a sender-SecuPass-reset peer event for every distinct (share, peer) pair among them.
+ * and publishes a sender-SecuPass-reset peer event for every distinct (share, peer) pair among those
+ * it could invalidate.
  *
  * <p>Runs asynchronously {@code AFTER_COMMIT} of the {@link UserSecuPassReset} event. The affected
- * deliveries are invalidated in batches, each in its own new transaction; then one peer event per
- * distinct share and peer is published, addressed to the peer user resolved for that peer.
+ * deliveries are invalidated in batches, each in its own new transaction; a batch that fails is
+ * rolled back and logged without stopping the others. Then one peer event per distinct share and
+ * peer having at least one delivery in a committed batch is published, addressed to the peer user
+ * resolved for that peer. Pairs without such a delivery are logged as withheld.
  * Gated by {@link TrustNetworkAvailability#isSenderSecuPassResetEnabled()}.
  */
 @Log4j2
@@ -137,45 +142,71 @@
             return;
         }
         // Invalidate locally first (short, batch-sized transactions), then publish per share+peer.
-        invalidateForwardedDeliveries(forwarded);
-        // Pairs are derived from the in-memory list as loaded before invalidation, not re-read, so
-        // the invalidated state does not affect which events go out.
-        final int published = publishPerShareAndPeer(forwarded);
+        // A failing batch is rolled back and reported, but does not stop the remaining batches.
+        final InvalidationOutcome outcome = invalidateForwardedDeliveries(forwarded);
+        if (outcome.hasFailures()) {
+            log.warn("SecuPass reset of user [{}]: #{} of #{} invalidation batch(es) failed, "
+                            + "#{} forwarded encrypted deliveries were left open",
+                    userUuid, outcome.failedBatches(), outcome.totalBatches(), outcome.leftOpen().size());
+            logWithheldTargets(userUuid, outcome);
+        }
+        // Pairs are derived from the in-memory list as loaded before invalidation, restricted to the
+        // deliveries of committed batches; the invalidated state itself is not re-read.
+        final int published = outcome.committed().isEmpty()
+                ? 0
+                : publishPerShareAndPeer(outcome.committed());
         log.info("SecuPass reset of user [{}] affected #{} forwarded encrypted deliveries; "
                         + "published #{} sender-SecuPass-reset peer event(s)",
                 userUuid, forwarded.size(), published);
     }
 
-    /** Sets the state of all affected deliveries to the invalidated state in batches. */
-    private void invalidateForwardedDeliveries(List<ForwardedEncryptedDelivery> forwarded) {
-        // Ids keep the list's order and duplicates are not removed before batching.
-        final var deliveryIds = forwarded.stream()
-                .map(ForwardedEncryptedDelivery::deliveryId).toList();
-        // Example with 450 ids: batches cover indexes 0 to 199, 200 to 399 and 400 to 449;
-        // Math.min clamps the last batch to 50 ids.
-        for (int i = 0; i < deliveryIds.size(); i += BATCH_SIZE) {
-            // subList is a view of deliveryIds, which is not modified while the loop runs.
-            final var batch = deliveryIds.subList(i, Math.min(i + BATCH_SIZE, deliveryIds.size()));
-            transactionTemplate.executeWithoutResult(status -> {
-                // Only the entities returned here are updated; an id that yields no entity is
-                // skipped without any report.
-                final List<Delivery> deliveries = deliveryRepository.findAllById(batch);
-                // The state is overwritten with 45 regardless of each delivery's current state.
-                deliveries.forEach(d -> d.setState(INVALIDATED_STATE));
-                deliveryRepository.saveAll(deliveries);
-            });
-        }
+    /**
+     * Sets the state of all affected deliveries to the invalidated state in batches. A batch whose
+     * transaction fails is rolled back and logged; the remaining batches are still attempted.
+     * Returns which of the given deliveries belong to committed and to failed batches.
+     */
+    private InvalidationOutcome invalidateForwardedDeliveries(List<ForwardedEncryptedDelivery> forwarded) {
+        final List<ForwardedEncryptedDelivery> committed = new ArrayList<>();
+        final List<ForwardedEncryptedDelivery> leftOpen = new ArrayList<>();
+        int failedBatches = 0;
+        int totalBatches = 0;
+        // Batches are cut from the delivery list itself, keeping its order and duplicates, so each
+        // delivery can be attributed to the outcome of its batch.
+        // Example with 450 deliveries: batches cover indexes 0 to 199, 200 to 399 and 400 to 449;
+        // Math.min clamps the last batch to 50 deliveries.
+        for (int i = 0; i < forwarded.size(); i += BATCH_SIZE) {
+            // subList is a view of forwarded, which is not modified while the loop runs.
+            final var batchDeliveries = forwarded.subList(i, Math.min(i + BATCH_SIZE, forwarded.size()));
+            final var batch = batchDeliveries.stream()
+                    .map(ForwardedEncryptedDelivery::deliveryId).toList();
+            totalBatches++;
+            try {
+                transactionTemplate.executeWithoutResult(status -> {
+                    // Only the entities returned here are updated; an id that yields no entity is
+                    // skipped without any report.
+                    final List<Delivery> deliveries = deliveryRepository.findAllById(batch);
+                    // The state is overwritten with 45 regardless of each delivery's current state.
+                    deliveries.forEach(d -> d.setState(INVALIDATED_STATE));
+                    deliveryRepository.saveAll(deliveries);
+                });
+                committed.addAll(batchDeliveries);
+            } catch (RuntimeException e) {
+                // The template has already rolled this batch back, so its deliveries stay open.
+                failedBatches++;
+                leftOpen.addAll(batchDeliveries);
+                log.warn("Invalidation batch #{} covering indexes {} to {} failed, its #{} deliveries stay open",
+                        totalBatches, i, i + batchDeliveries.size() - 1, batchDeliveries.size(), e);
+            }
+        }
+        return new InvalidationOutcome(committed, leftOpen, failedBatches, totalBatches);
     }
 
     /** Publishes one event per distinct (share, peer) pair; returns the number published. */
     private int publishPerShareAndPeer(List<ForwardedEncryptedDelivery> forwarded) {
         // The base URL is read once per reset and shared by every event published for it.
         final String originUrl = loadConfigService.loadValueString("dravanix.base.url");
-        // The record's equals and hashCode drop duplicate pairs while keeping first-seen order.
         // Example: deliveries (S1,P1), (S1,P1), (S1,P2) yield two targets and at most two events.
-        final Set<ShareAndPeer> targets = new LinkedHashSet<>();
-        // The share UUID arrives as a string and is parsed here; the peer UUID is used as given.
-        forwarded.forEach(d -> targets.add(new ShareAndPeer(UUID.fromString(d.deliveryShareUuid()), d.peerUuid())));
+        final Set<ShareAndPeer> targets = toTargets(forwarded);
 
         int published = 0;
         // A target whose peer user cannot be resolved is skipped without stopping the rest, so the
@@ -186,6 +217,29 @@
             }
         }
         return published;
+    }
+
+    /**
+     * Reduces deliveries to distinct (share, peer) pairs. The record's equals and hashCode drop
+     * duplicate pairs while keeping first-seen order. The returned set is a fresh, mutable set.
+     */
+    private static Set<ShareAndPeer> toTargets(List<ForwardedEncryptedDelivery> deliveries) {
+        final Set<ShareAndPeer> targets = new LinkedHashSet<>();
+        // The share UUID arrives as a string and is parsed here; the peer UUID is used as given.
+        deliveries.forEach(d -> targets.add(new ShareAndPeer(UUID.fromString(d.deliveryShareUuid()), d.peerUuid())));
+        return targets;
+    }
+
+    /**
+     * Logs every distinct (share, peer) pair that has no delivery in a committed batch; such pairs
+     * get no peer event for this reset. A pair with deliveries on both sides is still published.
+     */
+    private void logWithheldTargets(String userUuid, InvalidationOutcome outcome) {
+        final Set<ShareAndPeer> withheld = toTargets(outcome.leftOpen());
+        withheld.removeAll(toTargets(outcome.committed()));
+        withheld.forEach(target -> log.warn("SecuPass reset of user [{}]: no sender SecuPass reset published for "
+                        + "share [{}] to peer [{}], none of its deliveries could be invalidated",
+                userUuid, target.shareUuid(), target.peerUuid()));
     }
 
     /** Publishes the event for one target to its peer user; returns true if published. */
@@ -213,4 +267,18 @@
      * peer together.
      */
     private record ShareAndPeer(UUID shareUuid, UUID peerUuid) {}
+
+    /**
+     * Result of the batched invalidation: the deliveries of committed batches, those of rolled-back
+     * batches, and the batch counts.
+     */
+    private record InvalidationOutcome(List<ForwardedEncryptedDelivery> committed,
+                                       List<ForwardedEncryptedDelivery> leftOpen,
+                                       int failedBatches,
+                                       int totalBatches) {
+
+        boolean hasFailures() {
+            return failedBatches > 0;
+        }
+    }
 }
